The account-deletion flow leaves no trace of what its side effects do. If the parent is never told about an output, an input never reaches the type-selection screen, or the app does not restart, the log cannot show whether that effect ran, was cancelled during its delay, or threw. Restoring saved state has a similar gap: a stored deletion type that cannot be read throws without showing which names were valid. Make the start and end of every effect, and a failed restore of the type, diagnosable from the device log. What the flow does, including the exceptions it throws, must stay the same.

The three effects in this flow are its only contact with the outside: NotifyParent calls parentListener.onOutput, SendTypeSelectionInput emits into typeSelectionInputs.flow, and RestartTheApp calls navigateTo on parentRouter. All three bodies are silent today. When the flow gets stuck at the end of an account deletion, nothing in the log separates an effect that was never started from one that started and did not complete.

NotifyParent is the case where this hurts most, because it suspends in kotlinx.coroutines.delay before it calls the listener. If the coroutine is cancelled during that wait, onOutput is never called, and cancellation is normally quiet in coroutines. The account flow's view model implements onOutput for this flow's outputs, so a missed call means the parent simply does not react, with no sign of why. The effect therefore has to report cancellation separately from failure and from normal completion.

The other weak point is createFromParcel. It reads a presence marker and, when the marker is not 0, passes parcel.readString()!! straight to AccountDeletionType.valueOf. A missing string gives a NullPointerException, and a name with no matching constant gives an IllegalArgumentException. Neither says which names the running build accepts, and the NullPointerException does not even say which field of the state was being read. A stored name could stop matching if a constant is renamed between the moment the state is saved and the moment it is restored.

For the effects I want one private suspend function inside Effects that takes a name and a body. It logs that the effect has started, runs the body, and then logs that it has finished, was cancelled or failed. Writing separate log calls in each lambda would be the obvious alternative, but then the try and catch would be repeated three times, and the cancellation branch is easy to forget in a copy. A single wrapper also gives the messages the same shape, so they can be searched together under one tag.

The wrapper must not change behaviour. It catches CancellationException first, logs a warning and rethrows it, because swallowing it would break structured concurrency. Any other Exception is logged as an error with its stack trace and rethrown too, so whatever runs the effects still receives the same exception object. Errors that are not Exceptions pass through without a closing message, which I accept: they are rare, and the started message without a matching end still points at the effect.

Two inputs show the difference. Take NotifyParent with a delay of 500, cancelled after 200 milliseconds. At present the listener is not called and the log holds nothing. With the wrapper the listener is still not called, but the log has a message containing delay=500 that ends in "started", followed by one that ends in "cancelled before it finished". For RestartTheApp, a successful run goes from silence to "RestartTheApp started" and "RestartTheApp finished". That last message only means that navigateTo returned, not that the activity is on screen.

For the restore, suppose the parcel holds 1 for isHideable, 1 as the presence marker, then the string OLD_TYPE, which I assume matches no constant, and 0 for closeScreen. Today valueOf throws IllegalArgumentException. Afterwards the same exception still leaves createFromParcel, but an error is logged first that contains name=OLD_TYPE and the list of known names. With a null string the log says name=null and the NullPointerException still propagates. Falling back to a null typeSelected would avoid the crash, but it would also quietly drop the user's choice, and that is a product decision rather than diagnostics. The reads keep their order, so parcels already saved remain readable.

I am careful about what goes into the messages. The NotifyParent message includes the output itself, since knowing which output was lost is the whole point, and these outputs are probably plain objects with short names. For SendTypeSelectionInput I log only the simple class name of the input, because that type belongs to another screen and may come to carry values that do not belong in a log.

I leave closeScreen alone. It only builds the next state with an empty effect set, and the view model calls it from several branches while computing updates. A log call there would put a side effect into a function that should stay pure. Its result shows in the state anyway, so the diagnostics belong at the boundary, where the effects run.

android.util.Log comes from the platform, so no new dependency is needed. Local JVM tests that run these effects may fail on the unmocked Log class, depending on whether the build returns default values for Android stubs; that still has to be checked. A test should pin down that a cancelled NotifyParent never calls onOutput and still ends in cancellation, that an exception thrown by the listener comes out unchanged, and that restoring an unknown type name still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.privovik.mvu.v2.Effekt
 import com.privovik.mvu.v2.Upd
 import com.privovik.mvu.v2.create
@@ -22,6 +23,8 @@
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 
 object AccountDeletionFlow {
+
+    private const val TAG = "AccountDeletionFlow"
 
     data class State(
         val isHideable: Boolean,
@@ -58,11 +61,30 @@
             override fun createFromParcel(parcel: Parcel): State =
                 State(
                     isHideable = parcel.readInt() != 0,
-                    typeSelected = if (parcel.readInt() == 0) null else AccountDeletionType.valueOf(parcel.readString()!!),
+                    typeSelected = if (parcel.readInt() == 0) null else readTypeSelected(parcel),
                     closeScreen = parcel.readInt() != 0,
                 )
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+
+            /**
+             * A missing or unknown name still throws. The log entry adds the names that this build
+             * accepts, which the exception does not mention.
+             */
+            private fun readTypeSelected(parcel: Parcel): AccountDeletionType {
+                val typeName = parcel.readString()
+                return try {
+                    AccountDeletionType.valueOf(typeName!!)
+                } catch (e: RuntimeException) {
+                    val knownNames = AccountDeletionType.values().joinToString { it.name }
+                    Log.e(
+                        TAG,
+                        "Cannot restore typeSelected from name=$typeName, known names: $knownNames",
+                        e,
+                    )
+                    throw e
+                }
+            }
         }
     }
 
@@ -96,26 +118,53 @@
         create(state.copy(closeScreen = true), emptySet())
 
     object Effects {
+        /**
+         * Runs the body of an effect and logs how it starts and ends. Cancellation and failures
+         * are rethrown unchanged, so the log has no influence on the effect itself.
+         */
+        private suspend fun logged(name: String, block: suspend () -> Unit) {
+            Log.d(TAG, "$name started")
+            try {
+                block()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                Log.w(TAG, "$name cancelled before it finished")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed", e)
+                throw e
+            }
+            Log.d(TAG, "$name finished")
+        }
+
         // The effect suspends for delay milliseconds before calling the parent listener. The
         // default of 0 reports the output without waiting.
         data class NotifyParent(val output: Output, val delay: Long = 0L) : Effekt<Deps, Msg> by
                 Effekt.idle({ deps ->
-                    kotlinx.coroutines.delay(delay)
-                    deps.parentListener.onOutput(output)
+                    logged("NotifyParent(output=$output, delay=$delay)") {
+                        kotlinx.coroutines.delay(delay)
+                        deps.parentListener.onOutput(output)
+                    }
                 })
 
         data class SendTypeSelectionInput(
             val input: AccountDeletionTypeSelection.Input,
         ) : Effekt<Deps, Msg> by
-                Effekt.idle({ deps -> deps.typeSelectionInputs.flow.emit(input) })
+                Effekt.idle({ deps ->
+                    // Only the class name is logged, not the values an input may carry.
+                    logged("SendTypeSelectionInput(${input.javaClass.simpleName})") {
+                        deps.typeSelectionInputs.flow.emit(input)
+                    }
+                })
 
         // Opens an ActivityScreen built from MainActivityIntent on the parent router, not on the
         // flow's own router.
         object RestartTheApp : Effekt<Deps, Msg> by
                 Effekt.idle({ deps ->
-                    deps.parentRouter.navigateTo(
-                        ActivityScreen(intentCreator = MainActivityIntent())
-                    )
+                    logged("RestartTheApp") {
+                        deps.parentRouter.navigateTo(
+                            ActivityScreen(intentCreator = MainActivityIntent())
+                        )
+                    }
                 })
     }
 }
